Zoom, exposure, focus mode and flash mode changed while the preview is running do not survive a reopen of the camera. Once a CameraParam has been set, the next open puts its values back and drops whatever the user adjusted since, so the picture jumps after a photo, a camera switch or a close and open. The most recent choice should win: later adjustments should carry over to the reopened camera as far as it supports them, while setting a new non-null CameraParam should still replace them, as it does on a running camera today.

The setters for zoom, exposure, focus and flash all act on the parameters of the camera that is open at the moment. setExposureCompensation reads the parameters, writes the index and sends them back, and it keeps nothing for later. The same is true of the flash and focus setters: the mode goes into params and nowhere else. Only setZoom remembers its value, in scaleFactor, before it checks whether a camera is open.

When openCam runs, it gets a fresh Camera and calls setCameraParam(cameraParam) with whatever CameraParam was stored last. Adjustments made after that param are therefore either unknown to the new camera or, in the case of zoom, probably overwritten, because the param carries its own zoom ratio. takePhoto and switchCamera probably both reopen through openCam, so an ordinary shot is enough to lose the settings. QUCamera forwards all of these calls to this class, so a user can reach the problem with normal controls.

Take a camera with an exposure range of -12 to 12 and a stored param that works out to index 0. The user calls setExposureCompensation(6) and the preview brightens. On the next open the present lines apply only the param, so the index is back at 0. With the new lines, 6 is remembered, applied after the param, and the reopened preview runs at 6. For zoom, assume maxZoom is 30 and the param asks for no zoom: setZoom(0.5f) gives 15 on the running camera, the reopen ends at 0 today, and it ends at 15 once the later value is put on top.

The rule I want is that the last call wins. On a running camera that already holds, since each setter simply overwrites the parameters. I keep the values from the individual setters beside the CameraParam and lay them over it when the parameters are applied. A non-null param passed to setCameraParam clears them, because it is then the newest choice. A null param carries no values of its own, so it leaves them alone.

That rule forces a split in setCameraParam. openCam uses the same public method to replay the stored param, and if that path cleared the remembered values they would vanish exactly when they are needed. So the public method stores, clears and delegates, and a private applyCameraParam does the work for both callers. It keeps the reuse of currentParams, so the overlay goes out in the same setParameters call as the rest and the camera is not reconfigured twice during an open. The comments that name setCameraParam as the one that nulls currentParams have to follow.

I considered writing the adjustments back into the CameraParam. That object belongs to the caller, and exposure there is a ratio while the setter takes a device index, so I would be changing someone else's data and converting back with rounding. Another route is to read the old camera's parameters just before it is closed and copy them across. That fails when the caller closes and opens in two steps, and it cannot tell a deliberate change from a default. Remembering only what the setters were asked for avoids both.

The next camera may differ from the last one. An exposure index of 6 is out of range on a camera that only goes from -3 to 3, and a rejected setParameters inside openCam would make the open fail. I clamp the index against the parameters being filled in, which gives 3 there. The remembered value stays 6, so going back to the first camera restores it. The clamp compares indexes, not brightness, so a camera with another step size may look slightly different; that seems acceptable for a carried setting. Zoom is a fraction and scales with each camera's maxZoom.

Focus and flash are strings, so I apply them only if the new camera lists them, and the supported flash list can be null on a camera without a flash. If the mode is missing, whatever the param or the device chose stands. On the way in, a mode is remembered only inside the existing contains check, so an unsupported request is never replayed. Exposure has no such check in its setter, so I store it after setParameters returns; an index the camera rejects with an exception is not kept.

One visible consequence is that a flash mode such as torch comes back on after a photo or after returning from a camera without flash. That follows from the request, but it still has to be checked that QUCamera does not reset its own flash state on a switch and expect the light to be off.

A test should use a fake or shadow camera and pin the order of calls: param, then setZoom and setExposureCompensation, then reopen, expecting the later values. The reverse order, with a fresh param last, should give the param's values after the reopen. A third case should reopen on a camera with a narrower exposure range and a null flash list, expecting the clamped index and a successful open.

@@ -68,10 +68,18 @@
      */
     private float scaleFactor;
     /**
-     * Shared between openCam and setCameraParam so that size, fps and zoom edits reach the camera
-     * in one setParameters call; setCameraParam nulls it afterwards.
+     * Shared between openCam and applyCameraParam so that size, fps and zoom edits reach the
+     * camera in one setParameters call; applyCameraParam nulls it afterwards.
      */
     private Camera.Parameters currentParams;
+    /**
+     * Adjustments made through the single setters after the last CameraParam. They take precedence
+     * over it on a reopen; null or false means the CameraParam value stands.
+     */
+    private boolean zoomSetLive;
+    private Integer liveExposure;
+    private String liveFocusMode;
+    private String liveFlashMode;
 
     public void setSurfaceTexture(SurfaceTexture st) {
         this.surfaceTexture = st;
@@ -105,6 +113,7 @@
         boolean ret = false;
         if (flashModes.contains(mode)) {
             params.setFlashMode(mode);
+            liveFlashMode = mode;
             ret = true;
         }
 
@@ -115,13 +124,47 @@
 
 
     /**
-     * The param is stored even with no camera, so the next openCam applies it.
+     * The param is stored even with no camera, so the next openCam applies it. A non-null param
+     * replaces the adjustments made earlier through the single setters.
      */
     public void setCameraParam(CameraParam param) {
         this.cameraParam = param;
+        if (param != null) {
+            zoomSetLive = false;
+            liveExposure = null;
+            liveFocusMode = null;
+            liveFlashMode = null;
+        }
         if (camera == null) {
             return;
         }
+        applyCameraParam(param);
+    }
+
+    /**
+     * Puts the remembered adjustments on top of the CameraParam values, as far as the camera
+     * behind params supports them.
+     */
+    private void applyLiveSettings(Camera.Parameters params) {
+        if (zoomSetLive) {
+            params.setZoom((int) (params.getMaxZoom() * scaleFactor));
+        }
+        if (liveExposure != null) {
+            // The index may have been set on another camera with a wider range.
+            int min = params.getMinExposureCompensation();
+            int max = params.getMaxExposureCompensation();
+            params.setExposureCompensation(Math.max(min, Math.min(max, liveExposure)));
+        }
+        if (liveFocusMode != null && params.getSupportedFocusModes().contains(liveFocusMode)) {
+            params.setFocusMode(liveFocusMode);
+        }
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (liveFlashMode != null && flashModes != null && flashModes.contains(liveFlashMode)) {
+            params.setFlashMode(liveFlashMode);
+        }
+    }
+
+    private void applyCameraParam(CameraParam param) {
         // Inside openCam this reuses the pending parameters; from other callers it reads fresh
         // ones.
         if (currentParams == null) {
@@ -156,6 +199,7 @@
                  currentParams.setFlashMode(flashType);
              }
          }
+        applyLiveSettings(currentParams);
         // Nulling after applying makes the next call read the camera's current parameters instead
         // of stale ones.
         camera.setParameters(currentParams);
@@ -194,9 +238,9 @@
                 rotationResult = (info.orientation + 360) % 360;
             }
             camera.setDisplayOrientation(rotationResult);
-            // Also sends the size, fps and zoom edits held in currentParams, which setCameraParam
-            // then clears.
-            setCameraParam(cameraParam);
+            // Also sends the size, fps and zoom edits held in currentParams, which applyCameraParam
+            // then clears. setCameraParam would drop the adjustments made since the last param.
+            applyCameraParam(cameraParam);
             camera.setPreviewCallback(this);
             camera.setPreviewTexture(surfaceTexture);
 
@@ -244,6 +288,7 @@
         List<String> focusModes = params.getSupportedFocusModes();
         if(focusModes.contains(focusMode)){
             params.setFocusMode(focusMode);
+            liveFocusMode = focusMode;
         }
         camera.setParameters(params);
 
@@ -301,6 +346,7 @@
         if (scale < 0f) scale = 0f;
 
         this.scaleFactor = scale;
+        zoomSetLive = true;
 
         if (camera == null) return;
         Camera.Parameters params = camera.getParameters();
@@ -316,6 +362,8 @@
       Camera.Parameters params = camera.getParameters();
         params.setExposureCompensation(exposureCompensation);
         camera.setParameters(params);
+        // Kept only once the camera has accepted it.
+        liveExposure = exposureCompensation;
     }
     public int getCameraCount(){
         return Camera.getNumberOfCameras();
